The AC motor page lists twelve numbered statements that a reader can only look at. Someone revising, or sending notes to a classmate, has to retype them. Readers should be able to send all twelve from the page to any app that accepts plain text, one statement per line, in order, worded as on the page, with the subject "AC Motor". The control belongs below the last statement, so the statements themselves keep their place and wording.

Each statement sits in its own array, from `pagefb1` to `pagefb12`, and here those arrays only feed the `List6e` constructor. The page offers no way to take the text elsewhere. The wording is already in memory in `onViewCreated`, so the feature needs no new data, only a way to join the arrays and pass the result to another app.

The obvious hook would be a tap or long press on a list item, but that ties the feature to how `List6e` turns twelve separate arrays into rows. It may draw one row per array or all of them in a single row, and I would have to check that before trusting an item position. A gesture is also hard to discover. A footer on `fragmentlistfeb` avoids both problems: it is a plain `Button` after the last statement, and it works whatever the rows look like. It also leaves the layout resource alone, which matters because the header comment says this fragment mirrors another one.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be shorter, but it leaves the reader to switch apps and paste. The chooser also copes with a device that has no suitable app, because the system shows its own message instead of `startActivity` throwing. The only new imports are `Intent` and `Button`.

The shared text comes from the same arrays that go to `List6e`, so the wording cannot drift between the page and the message. Today the string in `pagefb12`, "12) In practical, these are used in large industries", only goes to the adapter. With the button, the message ends with "11) AC motors are used where high speed, as well as variable torque, is required.", a newline, and then that same string. The numbers are already part of the strings, so I add none. With one string in each of the twelve arrays, the text has eleven newlines and no trailing one.

Order matters when the footer goes in. Old Android versions reject `addFooterView` once an adapter is set, so I add the button before `List6e` is even built. I pass `false` for the selectable argument, so the footer does not act as a list item, while the button still receives its own taps. One side effect is that reading `adapter` back from `fragmentlistfeb` then gives the wrapper that `ListView` puts around the adapter when there is a footer. Probably nothing reads it, but that is worth a search. `Activitypage6e` creates the fragment with no arguments and titles it "AC Motor". That call keeps working, and I reuse the title as the subject.

A test should launch the fragment, scroll to the footer, tap it and inspect the chooser's inner intent. It should pin the type, the subject, twelve lines in order, and `pagefb10` passing through with its odd capital in "Not". The header comment should also mention the button, since it describes what the page consists of.

@@ -2,15 +2,18 @@
  * A fragment that lists twelve numbered statements about AC motors, mirroring
  * Activitypagefragment6e: same layout, same ListView id and same List6e adapter, with point n here
  * answering point n there. The view is inflated in onCreateView and the list is filled in
- * onViewCreated, once the view exists.
+ * onViewCreated, once the view exists. A button below the last statement shares all twelve
+ * statements as plain text.
  */
 package com.lordera.iandhdccamguide
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 
@@ -41,6 +44,26 @@
         val pagefb10 = arrayOf("10) It does Not require any maintenance")
         val pagefb11 = arrayOf("11) AC motors are used where high speed, as well as variable torque, is required.")
         val pagefb12 = arrayOf("12) In practical, these are used in large industries")
+        // The shared text is built from the same arrays as the list, one statement per line, so the
+        // two always have the same wording and order.
+        val sharetextfb = listOf(pagefb1,pagefb2,pagefb3,pagefb4,pagefb5,pagefb6,
+            pagefb7,pagefb8,pagefb9,pagefb10,pagefb11,pagefb12)
+            .joinToString("\n") { it.joinToString("\n") }
+        val sharelabelfb = "Share AC motor points"
+        val sharebuttonfb = Button(view.context)
+        sharebuttonfb.text = sharelabelfb
+        sharebuttonfb.setOnClickListener {
+            val sendfb = Intent(Intent.ACTION_SEND)
+            sendfb.type = "text/plain"
+            sendfb.putExtra(Intent.EXTRA_SUBJECT, "AC Motor")
+            sendfb.putExtra(Intent.EXTRA_TEXT, sharetextfb)
+            // The chooser also covers a device with no app that accepts plain text.
+            startActivity(Intent.createChooser(sendfb, sharelabelfb))
+        }
+        // Old Android versions reject a footer that is added after the adapter is set. The footer
+        // is not selectable, so only the button itself reacts to a tap.
+        fragmentlistfeb.addFooterView(sharebuttonfb, null, false)
+
         // The arguments are positional, so their order is the display order; the Activity cast
         // fails if the fragment is not attached.
         val listfb = List6e(this.context as Activity,pagefb1,pagefb2,pagefb3,pagefb4,pagefb5,
